The settlement config service can store an organization's business rule, but a caller cannot ask it which rule is currently held for a given type, organization and key. Provide that lookup, with nothing returned when no rule is held, so callers need not rebuild the cache key themselves.

The write path trims its type, org and key into t_type, t_orgCode and t_key, joins them with "#" into rule_key, and hands that string to getOrgBusinessRuleCached. The key layout exists only as an inline expression in the middle of that write. Anyone who wants to know what is held for an organization has to repeat the trimming and the separator order by hand, and a small slip there looks just like a missing rule.

I add a public getOrgBusinessRule taking type, orgCode and key, and move the concatenation into a small buildRuleKey helper that both paths use, so a read and a write cannot drift apart on the layout. Returning the OrgBusinessRule itself follows the cast the write path already makes and leaves the choice of field to the caller. Returning only a value would lose the type code, and making the raw key lookup available would still leave callers assembling strings. Going to the rule DAO is another route, but the write path already decides between new and existing rules from the cache, so the reader should answer from the same place.

Take type " EXP_PARM_RULE ", org "A01" and key "EXP_TAKING_FORBIDDEN_FLG". The write path builds EXP_PARM_RULE#A01#EXP_TAKING_FORBIDDEN_FLG today and builds the same string through the helper. The new lookup trims its arguments and arrives at that key too, so it finds the rule if the cache holds it and gives null otherwise. A null type, org or key also gives null, since no rule can be identified from it.

The returned object is the cached one, so the method comment asks callers not to modify it. Its freshness is that of the cache, which probably lags behind the table if a refresh fails. Callers that hold the service through its interface will probably need a matching declaration there, which is a separate step. A test should pin down that padded arguments find the same rule as clean ones, that an unknown key gives null, and that a null argument gives null.

@@ -140,7 +140,7 @@
 			String t_key = key.trim();
 			// E.g. type EXP_PARM_RULE, org A01 and key EXP_TAKING_FORBIDDEN_FLG give the cache key
 			// EXP_PARM_RULE#A01#EXP_TAKING_FORBIDDEN_FLG.
-			String rule_key = t_type + "#" + t_orgCode + "#" + t_key;
+			String rule_key = this.buildRuleKey(t_type, t_orgCode, t_key);
 			OrgBusinessRule rule = (OrgBusinessRule) this.getOrgBusinessRuleCached(rule_key); //从缓存里取
 			if(null == rule) {
 				rule = new OrgBusinessRule();
@@ -186,6 +186,28 @@
 	}
 	
 	/**
+	 * 查询特定组织的某组织业务规则
+	 *@param type
+	 *@param orgCode
+	 *@param key
+	 *@return 缓存中的规则对象(请勿修改)，参数为null或规则不存在时返回null
+	 */
+	public OrgBusinessRule getOrgBusinessRule(String type, String orgCode, String key) {
+		if (null == type || null == orgCode || null == key) {
+			return null;
+		}
+		String rule_key = this.buildRuleKey(type.trim(), orgCode.trim(), key.trim());
+		return (OrgBusinessRule) this.getOrgBusinessRuleCached(rule_key);
+	}
+	
+	/**
+	 * 拼接组织业务规则的缓存键: type#orgCode#key
+	 */
+	private String buildRuleKey(String type, String orgCode, String key) {
+		return type + "#" + orgCode + "#" + key;
+	}
+	
+	/**
 	 * 从缓存中获取组织业务规则
 	 * @param key
 	 * @return
